The big-picture notification style that the gallery builds cannot carry any of the expanded-view text or behaviour options. The expanded title is always cleared, the summary line cannot be set, and on Android 12 and later the picture is never shown while collapsed and never gets an accessibility description. Callers who want a title such as an album name, a summary line, a spoken description of the photo, or a thumbnail in the collapsed notification have no way to ask for it. These options should be settable on the style, and when left unset the notification should look exactly as it does today.

The `dispatch` method builds a framework `Notification.BigPictureStyle` on the callback's builder and immediately calls `setBigContentTitle(null)`. After the picture and large icon are handled, it ends with an SDK 31 block that calls `BigPictureStyleCompat.setShowBigPictureWhenCollapsed(bigPictureStyle, false)` and `BigPictureStyleCompat.setContentDescription(bigPictureStyle, null)`. All three values are hard-coded, and nothing ever calls `setSummaryText`. The only things a caller can configure on this class are the public `showLargeIcon`, `bigLargeIcon` and `bigPicture` fields. So the style describes itself as the compat big-picture style but offers only half of what that style is for.

The fix follows the pattern the class already has. It keeps its configuration in public fields that `dispatch` reads, so I add four more: `bigContentTitle`, `summaryText` and `pictureContentDescription` as `CharSequence`, and `showBigPictureWhenCollapsed` as a boolean. I also add chainable setters that return `this`, because a notification style is normally configured in one expression before it is attached. The fields stay public in keeping with `bigPicture` and the rest, so code that already assigns fields directly still works.

Defaults matter most here, since nothing should change for callers that set none of the new options. A `CharSequence` field starts as null and a boolean starts as false. Passing `this.bigContentTitle` to `setBigContentTitle` therefore passes null by default, exactly as today. The same holds for `pictureContentDescription` and `showBigPictureWhenCollapsed` in the SDK 31 block: the defaults reproduce the literal `null` and `false` that are passed now.

Summary text is handled differently. The framework's `setSummaryText` records that a summary was set even when the value is null, and the expanded view then uses that value instead of the builder's sub-text. Calling it unconditionally with a null field could therefore change how existing notifications look. I call it only when `summaryText` is non-null, so the style is built exactly as before unless a caller opts in.

I considered turning the constructor's int into an options value, or adding overloads of `dispatch`. The constructor argument goes to `ValueHolder2`, whose meaning lives elsewhere, and `dispatch` is an override whose signature is fixed. Fields plus setters is the least intrusive route and matches how `bigLargeIcon` and `showLargeIcon` are already exposed.

Version handling stays as it is. Title and summary text are plain `Notification.BigPictureStyle` methods that every supported level has, so they apply everywhere. Show-when-collapsed and content description go only through `BigPictureStyleCompat` inside the existing `Build.VERSION.SDK_INT >= 31` guard. Below 31 they are silently ignored, which is how the androidx style behaves. I assume the helper's content-description parameter takes a `CharSequence`, since it currently accepts a bare null where a description belongs, but that signature still has to be checked.

Take an example. A caller sets the title to "Vacation" and the summary to "12 new photos". Today the expanded notification shows no title, because null is forced, and the builder's sub-text, because no summary is set. With the change, the expanded title reads "Vacation" and the summary line reads "12 new photos". A caller who sets nothing sees the same result as now: a null title, no summary call, and on API 31 a collapsed view without the picture and no description.

Next, a caller on API 33 who calls `showBigPictureWhenCollapsed(true)` and sets a description of "Sunset at the beach". Today the SDK 31 block passes `false` and `null`. After the change it passes `true` and "Sunset at the beach", so the collapsed notification shows the photo as a thumbnail and accessibility services can announce it. On API 29 the same calls have no effect, and the title and summary still apply.

The bitmap handling in the middle of `dispatch` is left alone. That includes the circle-cropping path for type 5 and the `IllegalStateException` for other types, along with the large-icon logic. The `bigPictureStyle = bigPictureStyle.bigPicture(bitmap2)` reassignment returns the same style object, so setting the summary text right after construction and before the picture is safe. The framework does not care about the order of these calls.

Tests should check that a default-constructed style passes a null title, makes no summary call, and passes `false` and null in the API 31 branch. They should also check that each setter's value reaches the framework style, that a null summary after a non-null one returns to the no-call path, and that the collapsed and description options are skipped below API 31 while title and summary still apply.

@@ -16,9 +16,35 @@
     public boolean showLargeIcon;
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public CharSequence pictureContentDescription;
+    public boolean showBigPictureWhenCollapsed;
 
     public BigPictureStyleCompat2(int i) {
         super(i);
+    }
+
+    public final BigPictureStyleCompat2 setBigContentTitle(CharSequence charSequence) {
+        this.bigContentTitle = charSequence;
+        return this;
+    }
+
+    public final BigPictureStyleCompat2 setSummaryText(CharSequence charSequence) {
+        this.summaryText = charSequence;
+        return this;
+    }
+
+    // Only used on API 31 and above; ignored on older platforms.
+    public final BigPictureStyleCompat2 setContentDescription(CharSequence charSequence) {
+        this.pictureContentDescription = charSequence;
+        return this;
+    }
+
+    // Only used on API 31 and above; ignored on older platforms.
+    public final BigPictureStyleCompat2 showBigPictureWhenCollapsed(boolean z) {
+        this.showBigPictureWhenCollapsed = z;
+        return this;
     }
 
     @Override
@@ -29,7 +55,11 @@
     @Override
     public final void dispatch(Callback callback) {
         Bitmap bitmap2;
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) callback.builder).setBigContentTitle(null);
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) callback.builder).setBigContentTitle(this.bigContentTitle);
+        if (this.summaryText != null) {
+            // Only set when provided so the builder's sub text is kept otherwise.
+            bigPictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         Context context = (Context) callback.context;
         if (iconCompat != null) {
@@ -84,8 +114,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleCompat.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleCompat.setContentDescription(bigPictureStyle, null);
+            BigPictureStyleCompat.setShowBigPictureWhenCollapsed(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleCompat.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 }
